The registration form throws away whatever the user has typed but not yet registered. Every time the screen comes back to the foreground, and whenever its view is rebuilt, each input is refilled from the stored profile values. A half-finished edit to a name, phone number or contact email is lost after a short trip to another screen or a rotation. Unsaved edits should survive those interruptions until the user registers or clears the form. Fields the user has not touched should still pick up values that other screens changed in the meantime.

Today every refresh of the form runs through setupViews, and onResume calls it as well as onCreateView. In setupViews each of the nine inputs is looked up and given its shared value with setText: firstNameInput gets myName, lastNameInput gets myPhone, emailInput gets myEmail, and the remaining six get the prefMyF1 and prefMyF2 values. The comment above the first of these already admits the consequence: on resume the shared values overwrite anything typed but not yet saved. The typed text only reaches the shared values when the register handler copies the trimmed inputs into them and stores them with updateMasterData. Until then the typed text exists only in the EditText widgets, and the next setupViews pass writes over it.

The overwrite is deliberate for one reason, given in the comment in onResume: other screens may change the shared values while this one is paused, and the form should show the new values. So I cannot simply stop refilling on resume. A field the user never touched must still follow the stored value. A field the user did change must keep the typed text.

That suggests deciding field by field. I keep two arrays. The first, shownValues, holds the shared values the form last put into the inputs. The second, draftValues, holds the text of each input at the moment the fragment pauses. When setupViews refills the form, an input whose captured text differs from what was last shown has been edited by the user, so it keeps its draft. Any other input takes the fresh shared value. After the refill, the shared values just used become the new shownValues, so the next pause compares against them.

Take one example. The stored name is "Ann" and the user changes it to "Anna Lee", then leaves the screen for another activity. Under the present code the resume loads master data again, myName is still "Ann", and the input goes back to "Ann". With the new logic the pause records "Anna Lee" as the draft against a shown value of "Ann". They differ, so the resume puts "Anna Lee" back into the input. Now a second case: the phone was shown as "123456" and left alone, and another screen stored "654321" in the meantime. The draft "123456" equals the shown "123456", so the input takes "654321", exactly as it does today.

I compare through a small null-to-empty helper. The clear handler sets the shared fields to null and setText(null) shows an empty field, so a null shown value and an empty typed string have to count as the same thing.

I capture in onPause rather than in onDestroyView. onPause comes before every onResume except the first, and the EditText references are still bound at that point. Keeping the capture out of setupViews matters too: onCreateView and onResume both call setupViews without a pause in between, so a capture there would record the text setupViews had just written. For the same reason showFormValues does not clear the draft after applying it. If it did, the onResume pass straight after onCreateView would drop an edit that the onCreateView pass had just restored. The draft stays until the next pause replaces it or something explicitly discards it.

Rotation and process recreation create a fresh fragment, so the two arrays must also go into the instance state bundle. onSaveInstanceState stores them and onCreate reads them back when savedInstanceState is present. The restored arrays can be of any length, so the comparison checks the index against both arrays before using an entry. In the new fragment, setupViews probably loads the same stored values again through loadMasterData. The old shownValues is then the right baseline, and edited fields come back with their drafts. The platform also restores EditText text from the view hierarchy state, but the onResume call to setupViews overwrites it today. The bundle is what actually carries the edit across.

Two paths must throw the draft away, or a stale draft could later win over stored data. The first is the register handler. Once updateMasterData("HelpRegistrationData") has stored the typed values, an older draft captured before the last pause could differ from the earlier shown value and replace the newly stored text on the next resume. So immediately after that call I drop the draft and reset the baseline to the shared values, which now hold what was typed. I do not discard earlier, where the inputs are first copied into the shared fields. If validation fails, nothing is stored, and the next loadMasterData probably reloads the old values. The draft is then the only thing keeping the user's text, which is precisely the case this change is for.

The second is the clear handler. Today it nulls the shared values in memory, looks every input up again and calls setText with the nulls, repeating the nine lookups from setupViews. I replace that block with a discard followed by the same refill setupViews uses. With no draft, every input gets its null shared value and shows empty, and the baseline becomes all nulls. A later pause then sees empty text against a null baseline, records no edits, and the next resume shows whatever loadMasterData brings back. That matches today's behaviour, because clearing still does not call updateMasterData. The handler's comment changes to say the draft is dropped as well.

The refill is shared through helpers. formInputs returns the nine inputs in a fixed order, or null before setupViews has bound them. sharedFormValues returns the nine shared values in the same order. showFormValues does the per-field choice, captureDraft reads the inputs, and discardDraft resets both arrays. setupViews keeps its findViewById calls so the named fields stay assigned as before, and those fields are package-visible, so the names must not change. The setText lines become one call to showFormValues, and the misleading comment about overwriting is replaced with one that describes the new rule. The onResume comment is also adjusted, since resume no longer blindly reflects the shared values.

Some behaviour stays as it is. The first time the form is built there are no arrays, so every field is filled from the shared values as now. The checkboxes, the free-version email lock, the click handlers and the validation rules are unaffected. The emailInput lock only disables and unfocuses the field, so a draft for it can only come from text that was already there. The draft is purely in memory and in the fragment's instance state, so no stored format or server field changes. Leading or trailing spaces in a draft can make it differ from the trimmed stored value, which at worst keeps the user's own text on screen. That is harmless.

A test should pin down four things. After a pause and resume, an edited field keeps its text while an untouched field shows a value changed underneath it. After a successful register, a later resume shows the stored values and no older draft. After the clear button, a resume shows the reloaded shared values rather than empty fields. Finally, a recreated fragment given a bundle with the two arrays restores the edited field.

@@ -90,6 +90,15 @@
      * myCountry.
      */
     String addressLine = "";
+    /**
+     * Text of each input captured in onPause and the shared values the form last displayed, both in
+     * the order of formInputs. setupViews keeps a captured entry only where it differs from what was
+     * displayed, so unsaved typing survives a resume while untouched fields still follow values
+     * changed elsewhere.
+     */
+    private String[] draftValues, shownValues;
+    private static final String STATE_DRAFT_VALUES = "registerDraftValues";
+    private static final String STATE_SHOWN_VALUES = "registerShownValues";
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -110,6 +119,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment takes back the edits captured before it was torn down.
+        if (savedInstanceState != null) {
+            draftValues = savedInstanceState.getStringArray(STATE_DRAFT_VALUES);
+            shownValues = savedInstanceState.getStringArray(STATE_SHOWN_VALUES);
+        }
     }
 
     @Override
@@ -155,9 +169,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs the whole setup so the inputs reflect shared values that other screens may have
-        // changed while this one was paused.
+        // Re-runs the whole setup so untouched inputs reflect shared values that other screens may
+        // have changed while this one was paused; inputs edited before the pause keep their text.
         setupViews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records what is on screen so the setupViews call in onResume can keep unsaved typing.
+        captureDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DRAFT_VALUES, draftValues);
+        outState.putStringArray(STATE_SHOWN_VALUES, shownValues);
     }
 
     @Override
@@ -273,33 +301,18 @@
             updateMasterData("HelpRegistrationData");
         }
         firstNameInput = rootView.findViewById(R.id.first_name_input);
-        // setText runs on every setupViews call, so on resume the shared values overwrite anything
-        // typed but not yet saved.
-        firstNameInput.setText(myName);
-
         lastNameInput = rootView.findViewById(R.id.last_name_input);
-        lastNameInput.setText(myPhone);
-
         emailInput = rootView.findViewById(R.id.email_input);
-        emailInput.setText(myEmail);
-
         streetInput = rootView.findViewById(R.id.street_input);
-        streetInput.setText(prefMyF1Name);
-
         cityInput = rootView.findViewById(R.id.city_input);
-        cityInput.setText(prefMyF1Phone);
-
         secondaryEmailInput = rootView.findViewById(R.id.secondary_email_input);
-        secondaryEmailInput.setText(prefMyF1Email);
-
         phoneInput = rootView.findViewById(R.id.phone_input);
-        phoneInput.setText(prefMyF2Name);
-
         alternatePhoneInput = rootView.findViewById(R.id.alternate_phone_input);
-        alternatePhoneInput.setText(prefMyF2Phone);
-
         tertiaryEmailInput = rootView.findViewById(R.id.tertiary_email_input);
-        tertiaryEmailInput.setText(prefMyF2Email);
+        // Runs on every setupViews call: each input shows its shared value, except one the user
+        // changed before the last pause, which keeps the typed text until it is registered or
+        // cleared.
+        showFormValues();
 
         registerButton = rootView.findViewById(R.id.register_button);
         clearButton = rootView.findViewById(R.id.clear_button);
@@ -406,6 +419,9 @@
                                       }
                                       loadMasterData("subscription");
                                       updateMasterData("HelpRegistrationData"); //update fields before checking for registered date
+                                      // The typed values are stored now, so a captured draft is
+                                      // stale and must not replace them on the next resume.
+                                      discardDraft();
                                       try {
                                           // A stored date counts only for the same email. Zero or
                                           // fewer elapsed days from the stored dd-MMM-yyyy date to
@@ -501,7 +517,8 @@
             @Override
             public void onClick(View view) {
                 // Clearing nulls the shared values in memory only, and updateMasterData is not
-                // called here. setText(null) then displays each field as empty.
+                // called here. Any captured draft is dropped too, and the inputs are then shown
+                // from the nulled values, which setText displays as empty.
                 myName = null;
                 myPhone = null;
                 myEmail = null;
@@ -511,25 +528,8 @@
                 prefMyF2Name = null;
                 prefMyF2Phone = null;
                 prefMyF2Email = null;
-                //re-bind views
-                firstNameInput = rootView.findViewById(R.id.first_name_input);
-                firstNameInput.setText(myName);
-                lastNameInput = rootView.findViewById(R.id.last_name_input);
-                lastNameInput.setText(myPhone);
-                emailInput = rootView.findViewById(R.id.email_input);
-                emailInput.setText(myEmail);
-                streetInput = rootView.findViewById(R.id.street_input);
-                streetInput.setText(prefMyF1Name);
-                cityInput = rootView.findViewById(R.id.city_input);
-                cityInput.setText(prefMyF1Phone);
-                secondaryEmailInput = rootView.findViewById(R.id.secondary_email_input);
-                secondaryEmailInput.setText(prefMyF1Email);
-                phoneInput = rootView.findViewById(R.id.phone_input);
-                phoneInput.setText(prefMyF2Name);
-                alternatePhoneInput = rootView.findViewById(R.id.alternate_phone_input);
-                alternatePhoneInput.setText(prefMyF2Phone);
-                tertiaryEmailInput = rootView.findViewById(R.id.tertiary_email_input);
-                tertiaryEmailInput.setText(prefMyF2Email);
+                discardDraft();
+                showFormValues();
             }
                       }
         );
@@ -589,6 +589,74 @@
     }
 
     /**
+     * The form inputs in a fixed order matching sharedFormValues, or null before setupViews has
+     * bound them.
+     */
+    private EditText[] formInputs() {
+        if (firstNameInput == null) {
+            return null;
+        }
+        return new EditText[]{firstNameInput, lastNameInput, emailInput, streetInput, cityInput,
+                secondaryEmailInput, phoneInput, alternatePhoneInput, tertiaryEmailInput};
+    }
+
+    /**
+     * The shared values bound to the inputs, in the same order as formInputs.
+     */
+    private String[] sharedFormValues() {
+        return new String[]{myName, myPhone, myEmail, prefMyF1Name, prefMyF1Phone, prefMyF1Email,
+                prefMyF2Name, prefMyF2Phone, prefMyF2Email};
+    }
+
+    /**
+     * Fills every input from the shared values, except where the captured draft differs from what
+     * was last shown; that input keeps the text the user typed. The shared values then become the
+     * baseline for the next comparison.
+     */
+    private void showFormValues() {
+        EditText[] inputs = formInputs();
+        if (inputs == null) {
+            return;
+        }
+        String[] shared = sharedFormValues();
+        for (int i = 0; i < inputs.length; i++) {
+            String value = shared[i];
+            if (draftValues != null && shownValues != null && i < draftValues.length && i < shownValues.length
+                    && !nullToEmpty(draftValues[i]).equals(nullToEmpty(shownValues[i]))) {
+                value = draftValues[i];
+            }
+            inputs[i].setText(value);
+        }
+        shownValues = shared;
+    }
+
+    /**
+     * Records the current text of every input as the draft.
+     */
+    private void captureDraft() {
+        EditText[] inputs = formInputs();
+        if (inputs == null) {
+            return;
+        }
+        draftValues = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            draftValues[i] = inputs[i].getText().toString();
+        }
+    }
+
+    /**
+     * Forgets the captured draft and takes the current shared values as what is shown.
+     */
+    private void discardDraft() {
+        draftValues = null;
+        shownValues = sharedFormValues();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment.
      */
